Every company field that the web search fills in, except the razon social, comes back as HTML. The RUT keeps the cell's td tag, and rubro, subrubro and actividad are wrapped in br and strong tags. A screen that shows rich text can use that, but anything that needs plain values has to strip the tags again. Examples are copying a RUT, sharing the result or filling a plain text view. The search should be able to return plain, upper-cased text that is still split into readable lines. Today's formatted output should stay the default and stay exactly as it is.

Today `buscarDatos` skips the first tr and reads five td cells per row by a global index. Four of the fields are built from `outerHtml()`. The RUT is the td's outer HTML upper-cased, so it keeps the td markup. Actividad and subrubro get a leading `<strong>` and then pass through `replaceString`, and rubro passes through `replaceString` directly. `replaceString` upper-cases the text and inserts `<br><strong>` before every "letter -" label and every comma-digit code. Only the razon social comes from `text()`. So a caller that wants plain data has no choice: the markup is built into the method.

The method's job is to turn the result table into DTOs, so the choice of presentation belongs in the method. Callers should not have to parse HTML back out of the DTO. I want a flag on the search. When it is on, the fields hold exactly what they hold today. When it is off, every field comes from `text()`, is upper-cased, and has line breaks instead of tags.

The two-argument `buscarDatos(dto, opcion)` is used with both "BOFgetName" and "BOFgetRut", and those calls expect today's sizes, empty lists and null results. So the existing signature stays and only delegates to a new three-argument form, passing `conFormato` as true. Nothing about those calls changes: the same StrictMode and socket factory setup, the same query and the same catch that returns null.

Inside the loop the formatted path stays line for line as it is. It only moves inside an `if (conFormato)` branch. The else branch reads the same indices `nr`, `nr - 1`, `nr - 2` and `nr - 3`, but through `text()`. Razon social is set after the branch in both cases, as it is now. A row with too few cells still throws an index exception inside the try and still gives null in both modes. The comment about `outerHtml` keeping the td tag would become half false, so I reword it to cover both modes.

For the plain line breaks I considered calling `replaceString` and then stripping the tags. That would stack a second transformation on top of a chain of about forty `replaceAll` calls. It would also depend on the quirk that the "A -" rule emits a doubled `<strong>` that gets collapsed later. A small helper, `textoPlano`, is clearer. It upper-cases the text, puts a newline before any letter from A to Z or Ñ that is followed by " -", and turns a comma before a digit into a newline. Then it trims, so the newline in front of the first label does not leave an empty first line. The letter class covers exactly the letters `replaceString` handles, so both modes split the text at the same places. That includes the existing quirk that a word ending in one of those letters just before " -" gets split too. I think matching the formatted output matters more than fixing that here.

Take the cell text "a - agro,011101 - cultivo". With formatting, `replaceString` gives "<br><strong>A -</strong> AGRO<br><strong>011101 - </strong>CULTIVO". In the real flow a td tag also sits in front, because the input is outer HTML. With `textoPlano` the same text becomes "A - AGRO", a newline, then "011101 - CULTIVO". The digit "1" before " -" is not in the letter class, so the code stays on its line. For a RUT cell holding "76.123.456-k", the formatted mode gives the td markup around "76.123.456-K". The plain mode gives just "76.123.456-K".

Edge cases: an empty cell gives an empty string after trim, not null. Text with no labels or commas comes back only upper-cased and trimmed. Since `text()` already normalises whitespace, the only newlines in the plain result are the ones `textoPlano` inserts. I also update the file's header comment and the method documentation to describe the flag, and keep the rest of their statements as they are.

Tests should pin a few things. `textoPlano` on the example above should return the two-line string. A leading label should not produce a leading newline. The two-argument call should still produce the current `replaceString` output, so the default mode is locked in. A search with `conFormato` false against a page should yield DTOs whose fields contain no '<'. The existing cases, the two-row result, the empty list and the null on a short row, should keep passing without changes.

@@ -2,7 +2,8 @@
  * Looks up companies on a web page and turns the result table into DTOEmpresas objects.
  * buscarDatos builds a query from the DTO field that opcion selects, then fetches and parses the
  * page with Jsoup. It reads each table row's cells by position, and replaceString adds line breaks
- * and bold labels to the rubro, subrubro and actividad text. Before the request it changes the
+ * and bold labels to the rubro, subrubro and actividad text. With formatting turned off the cells
+ * are read as plain text and textoPlano only splits them into lines. Before the request it changes the
  * calling thread's StrictMode policy and the process-wide HTTPS socket factory, and both changes
  * outlive the call.
  */
@@ -29,9 +30,19 @@
     /**
      * Returns one DTO per row after the first, or an empty list when the page has at most one tr.
      * Any exception, whether network, parse or a row with fewer cells than expected, is caught
-     * below and returns null instead.
+     * below and returns null instead. The fields carry HTML markup, as with conFormato true.
      */
     public ArrayList<DTOEmpresas> buscarDatos(DTOEmpresas dto, String opcion) throws Exception {
+        return buscarDatos(dto, opcion, true);
+    }
+
+    /**
+     * Same search as above. With conFormato true the rut, rubro, subrubro and actividad hold the
+     * HTML markup described below; with conFormato false every field holds the cell's plain text,
+     * upper-cased, with rubro, subrubro and actividad split into lines by textoPlano.
+     */
+    public ArrayList<DTOEmpresas> buscarDatos(DTOEmpresas dto, String opcion, boolean conFormato)
+            throws Exception {
         Document doc;
         ArrayList<DTOEmpresas> empresas = new ArrayList<>();
         Integer nr;
@@ -76,17 +87,26 @@
                 // cells i*5-5 to i*5-1. For i=1, nr=4 reads td 0 to 4, and for i=2, nr=9 reads td
                 // 5 to 9; one stray td elsewhere would shift every later row.
                 nr = i*5-1;
-                // outerHtml keeps each cell's td tag, so rut, actividad, rubro and subrubro hold
-                // markup, while the razon social comes from text() and is plain.
-                String INFactividad = doc.select("td").get(nr - 1).outerHtml();
-                String INFrubro = doc.select("td").get(nr - 3).outerHtml();
-                String INFsubrubro = doc.select("td").get(nr - 2).outerHtml();
+                // With conFormato, outerHtml keeps each cell's td tag, so rut, actividad, rubro and
+                // subrubro hold markup; without it every field comes from text() and is plain. The
+                // razon social always comes from text().
+                if (conFormato) {
+                    String INFactividad = doc.select("td").get(nr - 1).outerHtml();
+                    String INFrubro = doc.select("td").get(nr - 3).outerHtml();
+                    String INFsubrubro = doc.select("td").get(nr - 2).outerHtml();
 
-                //Asigna el DTO con informacion
-                empresa.setRut(doc.select("td").get(nr).outerHtml().toUpperCase());
-                empresa.setActividad(replaceString("<strong>"+INFactividad));
-                empresa.setSubrubro(replaceString("<strong>"+INFsubrubro));
-                empresa.setRubro(replaceString(INFrubro));
+                    //Asigna el DTO con informacion
+                    empresa.setRut(doc.select("td").get(nr).outerHtml().toUpperCase());
+                    empresa.setActividad(replaceString("<strong>"+INFactividad));
+                    empresa.setSubrubro(replaceString("<strong>"+INFsubrubro));
+                    empresa.setRubro(replaceString(INFrubro));
+                } else {
+                    //Asigna el DTO con texto plano
+                    empresa.setRut(doc.select("td").get(nr).text().toUpperCase());
+                    empresa.setActividad(textoPlano(doc.select("td").get(nr - 1).text()));
+                    empresa.setSubrubro(textoPlano(doc.select("td").get(nr - 2).text()));
+                    empresa.setRubro(textoPlano(doc.select("td").get(nr - 3).text()));
+                }
                 empresa.setRazon_social(doc.select("td").get(nr - 4).text().toUpperCase());
 
                 empresas.add(empresa);
@@ -148,4 +168,15 @@
         texto = texto.replaceAll("<strong><strong>", "<strong>");
         return texto;
     }
+
+    /**
+     * Plain-text counterpart of replaceString: upper-cases, starts a new line before each
+     * "letter -" label and before each code that follows a comma, and trims the ends. For example,
+     * "a - agro,011101 - cultivo" becomes "A - AGRO\n011101 - CULTIVO".
+     */
+    public String textoPlano(String texto) {
+        texto = texto.toUpperCase().replaceAll("([A-ZÑ]) -", "\n$1 -");
+        texto = texto.replaceAll(",([0-9])", "\n$1");
+        return texto.trim();
+    }
 }
